The product rows inside an order card cannot tell the screen that hosts them about anything. Tapping a product row does nothing. The review button always opens the review screen itself and cannot be redirected. The order number the adapter receives is never used. After a review, the only way to redraw the card with new flags or status is to build a new adapter.

Hosting screens need a way to react to a tap on a product or on its review button, with the product, its position and the order number. They also need to refresh the card in place. The default behaviour must not change when a host does not opt in.

Right now getView binds each product straight from list.get(position), looking the product up again for every field. The review button is shown only when order_status is "4" and the product's shaidan flag is "1". Its click listener builds an Intent for ShowOrderActivity, fills eight extras, starts the activity and then records the "order_all_finish_unboxing" tracking event. That is the only interaction the adapter offers. The row itself has no click handling. The order_no given to the constructor is stored and never read.

This leaves hosting screens with no hook. The adapter is created from an order list adapter and from a search adapter, and another adapter subclasses it. Any of them that wants a product tap to do something has no way in. The same goes for a screen that wants to treat the review tap differently, for example to come back to the list and refresh it afterwards.

Refreshing has the same gap. list and order_status are set only in the constructor. Once a review changes a product's shaidan flag, or the order moves to another status, the host has to throw the adapter away and build a new one. The adapter already extends BaseAdapter, so notifyDataSetChanged is available, but nothing feeds it new data.

I want one optional host callback with two methods. onGoodClick fires for a tap on a product row. onShowOrderClick fires for a tap on the review button and returns a boolean that says whether the host handled it. Both receive the ProductBean, the position and order_no, which finally gives that field a purpose.

Returning a boolean keeps the existing behaviour as the fallback. When no listener is set, or the listener returns false, the adapter opens ShowOrderActivity exactly as it does today. I prefer this to making the listener replace the navigation outright. With that design every caller that sets a listener would have to rebuild the Intent with the same eight extra keys. That is the kind of duplication that drifts.

The listener is a nested public interface with plain abstract methods. That way it compiles on whatever Java level the project targets, without relying on default methods.

The Intent construction moves into a private openShowOrder(ProductBean). This keeps the review click short and readable. The extra keys and the values taken from the bean stay exactly as they are now: product_tips, product_id, product_logo, product_name, product_description, price, product_num and ordergood_id. ShowOrderActivity probably reads those names, so none of them may change. mActivity.startActivity is still the call, not a for-result variant. Hosts that ignore unknown request codes are not affected, and the default path stays identical.

The tracking event should record every tap on the review button, whoever handles it. It is an "unboxing" tap event, not an "activity opened" event. So trackEvent runs after the handled check in both paths. In the default path the order stays the same as today: the activity starts first and the event is recorded second.

Row clicks need care because this list sits inside an order card. Calling setOnClickListener on a view makes it clickable on Android, even when the listener passed is null. A clickable row would swallow touches that today probably reach the surrounding card. So the row listener is installed only when a host listener is present. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). That also covers a recycled row that was bound while a listener existed and is later bound after the listener is cleared. Inside the row click I read the field again before calling it. A tap that lands between clearing the listener and the redraw then does nothing instead of throwing.

The setter and the new updateOrder(List, String) both call notifyDataSetChanged, so rows are rebound with the right clickability and visibility at once. updateOrder replaces list and order_status together, since those are the two inputs to the review-button condition. order_no stays as constructed, because a card is tied to one order.

Inside getView I take the product once into a final local bean and use it for the bindings and both listeners. The comment above the review listener says a recycled row opens the product now at this position. That remains true: each bind installs new listeners that hold the bean bound there. Holding the bean also means a click no longer indexes the list at tap time. If the host swapped the list without notifying, the tap opens what the row shows instead of indexing a list the row no longer matches. The null-status and null-flag handling of the visibility condition does not change. It still runs TextUtils.isEmpty before equals and still sets GONE in the else branch for recycled rows.

Two examples. Take a product with shaidan "1" in an order with status "4", at position 0, and no listener set. Today the button is visible, a tap opens ShowOrderActivity with its extras and records the event, and a row tap does nothing. After the change everything is the same, and the row reports false for isClickable. Now set a listener whose onShowOrderClick returns true. A tap on the button calls it with that bean, 0 and the order number, opens no activity, and still records the event. A row tap calls onGoodClick with the same three values. With status "3", the button stays GONE as before, and the row tap still reaches the listener.

Callers that use the four-argument constructor compile and behave as today. Nothing in the constructor, getCount, getItem or getItemId changes. The subclass probably overrides parts of getView or reuses it. Since only methods, a private field and a nested type are added, and no existing member is renamed, it is not broken. The file's header comment says the review tap always opens ShowOrderActivity, which becomes false, so it must be mended to mention the host override and the row callback.

A test should pin down a few things. Without a listener, a bound row is not clickable and the review tap starts ShowOrderActivity with the same extras as before. With a listener returning true, no activity starts but the tracking event fires. With a listener returning false, the activity still starts. The row callback receives the bound bean, its position and the constructor's order number. updateOrder with status "4" turns the button on for a product whose flag is "1" without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * a recycled row when one is passed in, taking its ViewHolder from the view tag, then fills image,
  * title, description, SKU, price and quantity from the product at that position. A review button
  * appears only when the order status is "4" and the product's shaidan flag is "1"; tapping it
- * opens ShowOrderActivity with the product's details and records a tracking event.
+ * records a tracking event and, unless a host OnGoodActionListener handles the tap, opens
+ * ShowOrderActivity with the product's details. Product rows report taps to that listener when one
+ * is set and stay unclickable otherwise. updateOrder refreshes the products and status in place.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -41,6 +43,11 @@
      */
     private String order_status;
     private String order_no;
+    /**
+     * Optional host callback for taps on a product row or its review button; null keeps the
+     * default behaviour.
+     */
+    private OnGoodActionListener onGoodActionListener;
 
     public OrderListGoodItemAdapter(Activity activity, List<ProductBean> list, String orderStatus, String orderNo) {
         this.mActivity = activity;
@@ -48,6 +55,25 @@
         this.order_status = orderStatus;
         this.order_no = orderNo;
 
+    }
+
+    /**
+     * Lets the hosting screen react to taps on the products of this order. Passing null restores
+     * the default behaviour: rows are not clickable and the review button opens ShowOrderActivity.
+     */
+    public void setOnGoodActionListener(OnGoodActionListener listener) {
+        this.onGoodActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the products and the order status in place, e.g. after a review changed a
+     * product's shaidan flag, and redraws the rows.
+     */
+    public void updateOrder(List<ProductBean> list, String orderStatus) {
+        this.list = list;
+        this.order_status = orderStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,20 +106,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtil.load(mActivity, list.get(position).getProduct_logo(), holder.ivGoodImage);
-        holder.nameLayout.setDate(list.get(position).getProduct_tips(), list.get(position).getProduct_name());
-        holder.tvGoodDesc.setText(list.get(position).getProduct_description());
-        holder.skuTv.setText(list.get(position).getSku_info());
+        final ProductBean bean = list.get(position);
+        GlideUtil.load(mActivity, bean.getProduct_logo(), holder.ivGoodImage);
+        holder.nameLayout.setDate(bean.getProduct_tips(), bean.getProduct_name());
+        holder.tvGoodDesc.setText(bean.getProduct_description());
+        holder.skuTv.setText(bean.getSku_info());
         // Price and quantity get fixed prefixes, e.g. a price of 99 shows as ¥99 and a quantity of
         // 2 as x 2.
-        holder.tvGoodPrice.setText("¥" + list.get(position).getNow_price());
-        holder.tvGoodNum.setText("x " + list.get(position).getProduct_num());
+        holder.tvGoodPrice.setText("¥" + bean.getNow_price());
+        holder.tvGoodNum.setText("x " + bean.getProduct_num());
         // Both checks run isEmpty before equals, so a null status or flag just hides the button;
         // the else branch matters because a recycled row may have shown it.
-        if (!TextUtils.isEmpty(order_status) && order_status.equals("4") && !TextUtils.isEmpty(list.get(position).getShaidan()) && list.get(position).getShaidan().equals("1")) {//订单全部完成，并且商品可以晒单时
+        if (!TextUtils.isEmpty(order_status) && order_status.equals("4") && !TextUtils.isEmpty(bean.getShaidan()) && bean.getShaidan().equals("1")) {//订单全部完成，并且商品可以晒单时
             holder.tvAddMessage.setVisibility(View.VISIBLE);
         } else {
             holder.tvAddMessage.setVisibility(View.GONE);
+        }
+
+        // Rows only take taps when a host listener is set; otherwise they stay unclickable so the
+        // touch still reaches the surrounding order card, also for a recycled row.
+        if (onGoodActionListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodActionListener != null) {
+                        onGoodActionListener.onGoodClick(bean, position, order_no);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         // A new listener replaces the old one on every bind, so a recycled row opens the product
@@ -102,22 +145,33 @@
             @Override
             public void onClick(View v) {
                 //晒单
-                Intent intent = new Intent(mActivity, ShowOrderActivity.class);
-                intent.putExtra("product_tips", list.get(position).getProduct_tips());
-                intent.putExtra("product_id", list.get(position).getProduct_id());
-                intent.putExtra("product_logo", list.get(position).getProduct_logo());
-                intent.putExtra("product_name", list.get(position).getProduct_name());
-                intent.putExtra("product_description", list.get(position).getProduct_description());
-                intent.putExtra("price", list.get(position).getNow_price());
-                intent.putExtra("product_num", list.get(position).getProduct_num());
-                intent.putExtra("ordergood_id", list.get(position).getOrdergood_id());
-                // Starts the review screen first, then records the tap as a tracking event.
-                mActivity.startActivity(intent);
+                boolean handled = onGoodActionListener != null && onGoodActionListener.onShowOrderClick(bean, position, order_no);
+                // Unless the host handled the tap, the review screen starts first; the tap is
+                // recorded as a tracking event either way.
+                if (!handled) {
+                    openShowOrder(bean);
+                }
                 //埋点：开箱晒单
                 Constant.trackEvent(null, "order_all_finish_unboxing");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the review screen for one product with the extras ShowOrderActivity reads.
+     */
+    private void openShowOrder(ProductBean bean) {
+        Intent intent = new Intent(mActivity, ShowOrderActivity.class);
+        intent.putExtra("product_tips", bean.getProduct_tips());
+        intent.putExtra("product_id", bean.getProduct_id());
+        intent.putExtra("product_logo", bean.getProduct_logo());
+        intent.putExtra("product_name", bean.getProduct_name());
+        intent.putExtra("product_description", bean.getProduct_description());
+        intent.putExtra("price", bean.getNow_price());
+        intent.putExtra("product_num", bean.getProduct_num());
+        intent.putExtra("ordergood_id", bean.getOrdergood_id());
+        mActivity.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -145,4 +199,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Host callback for the products of one order card.
+     */
+    public interface OnGoodActionListener {
+        /**
+         * Called when a product row is tapped.
+         */
+        void onGoodClick(ProductBean product, int position, String orderNo);
+
+        /**
+         * Called when the review button of a product is tapped. Return true to handle it yourself;
+         * false lets the adapter open ShowOrderActivity as before.
+         */
+        boolean onShowOrderClick(ProductBean product, int position, String orderNo);
+    }
 }
